Recording writes every captured audio chunk by appending it to the speech data file through the directory-plus-filename form of writeFile. On each call the folder is checked, and created if needed, before the file is opened. The folder almost always exists after the first chunk, so this filesystem check is wasted work repeated many times a second while recording. Appending a chunk should cost no more than opening and writing the file. The folder should still be created when it is truly missing, and results should stay as they are today. One small difference is acceptable: a null directory now returns false instead of throwing.

The directory-plus-filename writeFile is the one the recording thread calls for each buffer of PCM data, always with the same directory and the same fixed file name. Today it calls createFolder(directory) before anything else. That builds a File and calls exists(), and calls mkdirs() if the folder is absent. Then it joins the path with a StringBuffer and hands it to writeFile(path, data), which opens a FileOutputStream in append mode, writes, flushes and closes. Every chunk therefore pays for a stat of the directory on top of the open, write and close it really needs. Only the first chunk of a fresh install, or the first after the folder has been removed, gets anything from that check.

The open itself already tells us whether the folder is there. If the parent directory is missing, opening in append mode fails with FileNotFoundException. So I want to open first and create the folder only on that failure, then retry the open once. In the usual case, where the folder exists, the stat goes away and nothing else changes. The cost moves to the rare failure path, which is also where it is needed.

I do not want to remember in a static flag that the folder was created. That would go stale if the folder is deleted while the process runs, and it would be state shared between directories. Keeping the stream open across chunks would save even more. But it needs a new lifecycle that the callers would have to adopt, and they expect each writeFile call to be complete on its own. The open-then-retry approach keeps every call self-contained.

The single-path writeFile(path, data) never created folders, and it must not start doing so. I move its body into a private appendFile that takes the directory to create on failure, or null for none. The public single-path method passes null, so a failed open still returns false exactly as before. A small helper does the open and the conditional retry, and rethrows when there is no directory to create. While I am in the two-part overload, I swap the synchronized StringBuffer for a StringBuilder. The joined path is identical. The class comment says the overload creates the directory first, so it has to change to say the folder is created only when the file cannot be opened without it.

Take an example: 200 chunks appended to an existing folder. The present lines make 200 exists() calls and 200 opens. The new lines make only the 200 opens. Now take the first chunk when the folder is missing. The present lines find it absent, call mkdirs, then open successfully. The new lines fail the first open, call createFolder, which calls mkdirs, and then the second open succeeds. The result is true in both cases and the file holds the same bytes.

Edge cases. If mkdirs fails, the retry throws, appendFile catches it and returns false. Before, createFolder ignored the mkdirs result and the open failed in the same way, so it also returned false. If the path exists but cannot be opened, for example because it is a directory or is read-only, the first open fails. createFolder then finds the folder present and does nothing, and the retry fails, giving false as before. The only extra cost is one more open on a path that was failing anyway. A null directory used to throw a NullPointerException out of createFolder. Now the joined path is "null" plus the separator and the file name. The open of that relative path is expected to fail, and with no directory to create the helper rethrows, so the call returns false. That is the one difference a caller could see, and it is in line with the rest of this class turning failures into false. Append mode, the flush, and closing the stream in finally all stay as they are.

The recording code probably only ever passes the configured file path. BdAudioRecordService deletes the data file before a new recording and then reads it back by the same joined path, so the file location must not move. Building the path with StringBuilder keeps the same directory, separator and file name.

A test should write twice through the two-part overload into a directory that does not yet exist. It should check that the directory gets created, that both calls return true, and that the file holds the two byte arrays in order. A second test should write through the single-path form into a missing directory. It should get false back, and the directory should still not exist.

@@ -2,9 +2,9 @@
  * Static file helpers used by the recording code: a fixed speech data file name, creating folders,
  * deleting and checking files, reading whole files into byte arrays, appending bytes to files, and
  * making a hex MD5 name from a URL. The directory-plus-filename overloads join the two parts with
- * File.separator and delegate to the single-path forms, and the writeFile overload creates the
- * directory first. Failures are caught and turned into null or false return values instead of
- * being thrown.
+ * File.separator and share the code of the single-path forms, and the writeFile overload creates
+ * the directory only when the file cannot be opened without it. Failures are caught and turned
+ * into null or false return values instead of being thrown.
  */
 package com.fenberix.video.sdk.recognition.record;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -74,6 +75,23 @@
 	}
 
 	/**
+	 * Opens the file in append mode. Only when that fails and a directory is given is the folder
+	 * created and the open retried once, so a successful open costs no extra folder check.
+	 */
+	private static FileOutputStream openAppendStream(String path, String directory)
+			throws FileNotFoundException {
+		try {
+			return new FileOutputStream(path, true);
+		} catch (FileNotFoundException ex) {
+			if (directory == null) {
+				throw ex;
+			}
+			createFolder(directory);
+			return new FileOutputStream(path, true);
+		}
+	}
+
+	/**
 	 * Returns true when there is nothing to delete, meaning a null or empty path or a path that
 	 * does not exist.
 	 */
@@ -207,30 +225,31 @@
 	public static boolean writeFile(String directory, String filename,
 			byte[] data) {
 
-		createFolder(directory); // 写入之前创建目录
-
-		StringBuffer stringBuffer = new StringBuffer();
-
-		stringBuffer.append(directory);
-		stringBuffer.append(File.separator);
-		stringBuffer.append(filename);
-
-		return writeFile(stringBuffer.toString(), data);
+		StringBuilder stringBuilder = new StringBuilder();
+
+		stringBuilder.append(directory);
+		stringBuilder.append(File.separator);
+		stringBuilder.append(filename);
+
+		// The folder is created only if the first open fails, so appending chunk after chunk
+		// does not check the directory every time.
+		return appendFile(stringBuilder.toString(), data, directory);
 	}
 
 	public static boolean writeFile(String path, byte[] data) {
+		return appendFile(path, data, null);
+	}
+
+	private static boolean appendFile(String path, byte[] data, String directory) {
 
 		boolean isSuccess = true;
 
-		File file = null;
-
 		FileOutputStream out = null;
 
 		try {
-			file = new File(path);
 			// Opens in append mode, so repeated writes to the same path add to the existing
 			// content instead of replacing it.
-			out = new FileOutputStream(file, true);
+			out = openAppendStream(path, directory);
 			isSuccess = writeFileStream(out, data);
 		} catch (Exception ex) {
 			isSuccess = false;
